When a gift card's terms are shown from a link, the pages reached from them are a dead end. A tapped link replaces the terms in the same WebView, and nothing here lets the user return to them: Back is not handled, so it goes to the surrounding screen. Phone and mail links are loaded as if they were web pages, which a WebView cannot do. We want Back to return through the followed pages first and then behave as it does today, and phone and mail links to open in the device's own apps.

In the link branch of onCreateView, the WebView gets a RenvalioWebViewClient and then loads termsLink. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL it receives and returns true. Its comment states the intent, which is to keep navigation inside this fragment. Keeping the user inside is reasonable for terms that span several pages, but the fragment does only half of the job: it takes the user forward and offers no way back.

The WebView already has what is needed for the way back, because it records each page it loads in its history. Nothing in the link branch or in the client asks for that history, though. A WebView does not act on the Back key by itself, so the key travels on to the activity, which probably closes the screen. A user who opens a privacy page from the terms and presses Back therefore loses the terms as well.

The second half of the problem is the unconditional loadUrl. Terms pages often carry a support number or a mail address as a link. For such a link the client receives a URL with the scheme tel or mailto, and loadUrl has no page to fetch for it. The WebView then shows its own error page in place of the terms. These two schemes have to leave the WebView, while all other URLs should continue to load in it as they do now.

For Back, I consider the activity's back dispatcher and a key listener on the WebView. The dispatcher belongs to another AndroidX library that this fragment does not use directly, and its callback would have to be enabled and disabled whenever the history changes. A key listener needs only platform classes and can ask canGoBack at the moment the key arrives. Its cost is that it depends on key events: if the app opts in to the platform's predictive back, KEYCODE_BACK no longer reaches views, so the manifest setting still has to be checked. I take the key listener, and I install it only in the link branch, since inline HTML does not go through this client.

A key listener is called only for the focused view, so the WebView must hold the focus once a link has been followed. I request it in shouldOverrideUrlLoading, just before loadUrl, because that is the moment from which Back matters. Requesting it in onPageFinished would be worse, since that method also runs for the first load and could take the focus from something else on the screen. If a redirect reaches shouldOverrideUrlLoading while the WebView is still hidden, the request has no effect, because a view that is not visible cannot take the focus.

The fragment is created by CHEGGiftCardTabAdapter through newInstance(giftCard), so it probably sits in a pager beside other tabs. A WebView that has been swiped away might still hold the focus, and it must not use up Back for a page that nobody can see. The listener therefore also requires getGlobalVisibleRect to return true. It consumes both the press and the release of the key, so that the activity does not see half of the gesture, but it calls goBack only on a release that is not cancelled. Holding the key down thus moves back one page at most.

Two examples show the difference. Suppose the terms page is loaded and the user follows a link to a second page. At present, Back goes unhandled and is passed on to the activity. With the listener, canGoBack is true, so the first Back returns to the terms, and a second Back finds canGoBack false and goes to the activity as before. For the URL "tel:5550100", the present code calls loadUrl with that string. The new code starts ACTION_DIAL with it and leaves the terms page where it is.

For mailto I use ACTION_SENDTO, which is meant for mail apps, and for tel I use ACTION_DIAL, which only fills in the number and needs no permission. A tablet may have no app for either action, and startActivity then throws ActivityNotFoundException. I catch that exception and stay on the current page, because the page still shows the link text. One limit remains: while a first followed page is still loading, it is not yet in the history, so Back at that moment goes to the activity as it does now.

A test should load a linked page, follow a link, and check that Back restores the first page and that the next Back is not consumed. It should also check that a press followed by a cancelled release does not change the page. For the client, it should pin down that a tel URL starts ACTION_DIAL and a mailto URL starts ACTION_SENDTO, in both cases without a call to loadUrl, and that a normal web URL still loads in the same WebView. A last case should cover a device without a matching app, where the terms stay in place and nothing crashes.

@@ -2,12 +2,18 @@
  * Shows a gift card's terms in a WebView. newInstance stores the card in the arguments under
  * "gift_card", onCreate reads it back, and onCreateView picks what to load. Inline
  * termsAndCondition HTML wins over termsLink. A link is loaded through RenvalioWebViewClient,
- * which reveals the page only once loading finishes.
+ * which reveals the page only once loading finishes. Web links followed from a linked page stay in
+ * the WebView and the Back key steps through them. Phone and mail links go to the device's apps.
  */
 package com.renvalio.compare.giftcard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -49,9 +55,29 @@
         }
         else  if(!giftCard?.termsLink.isNullOrEmpty()) {
             rootView.findViewById<WebView>(R.id.webView).webViewClient = RenvalioWebViewClient(rootView)
+            stepBackOnBackKey(rootView.findViewById<WebView>(R.id.webView))
             giftCard?.termsLink?.let { rootView.findViewById<WebView>(R.id.webView).loadUrl(it) }
         }
         return rootView
+    }
+
+    /**
+     * Lets the Back key step through the pages that were followed from the linked terms. Once the
+     * first page is reached, the key is left to the activity again.
+     */
+    private fun stepBackOnBackKey(webView: WebView) {
+        webView.setOnKeyListener { view, keyCode, event ->
+            // The WebView may keep the focus after its tab is swiped away, and a page that the
+            // user cannot see must not take the key.
+            val handlesKey = keyCode == KeyEvent.KEYCODE_BACK &&
+                webView.canGoBack() &&
+                view.getGlobalVisibleRect(Rect())
+            if (handlesKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            // Press and release are both consumed, so the activity never sees only one of them.
+            handlesKey
+        }
     }
 
     companion object {
@@ -66,11 +92,34 @@
 
     private class RenvalioWebViewClient(var rootView:View) : WebViewClient() {
         /**
-         * Loading every link in the same WebView and returning true keeps navigation inside this
-         * fragment.
+         * Loading web links in the same WebView and returning true keeps navigation inside this
+         * fragment. Phone and mail links are not pages, so they are handed to other apps.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (openInOtherApp(view, url)) {
+                return true
+            }
+            // The Back key reaches the WebView only while it has the focus.
+            view.requestFocus()
             view.loadUrl(url)
+            return true
+        }
+
+        /**
+         * Returns true if the link is a phone or mail link, which must not be loaded as a page.
+         */
+        private fun openInOtherApp(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link, so the current page simply stays.
+            }
             return true
         }
 
